The account picker rows show only the account name and the account number. Someone who holds accounts at more than one bank cannot tell from the list which bank an account belongs to, especially when the account names are alike. Screens should be able to ask for the bank name to be shown on each account row. Screens that do not ask should look exactly as they do today.

Today getCustomView binds every row the same way. If an entry's bank name equals "select", ignoring case, the row shows that word as the prompt. Every other entry shows getAccountname() and getAccountno(), joined by a newline. The bank name is read for every entry, but only to spot the prompt. It never reaches the screen for a real account, even though the data is already in each STACCGESE. That is the gap. The bean carries the bank, but the row hides it.

I want this to be opt-in rather than a new fixed format. AEPSSettlement builds the adapter with just a context, R.layout.listview_raw and the list. That screen should keep its two-line rows unless it asks for more. So I add a boolean field, showBankName, which defaults to false, and a setter for it. The setter calls notifyDataSetChanged() only when the value really changes, so an open spinner redraws with the new format. I also add a matching getter. I do not add a constructor parameter, because a flag the caller can flip keeps the one existing constructor call valid. It also avoids a second constructor that differs only by a boolean. getView and getDropDownView both go through getCustomView, and I keep that. The closed view and the drop-down should stay alike, as the existing comment says, so the flag affects both.

Inside getCustomView the prompt check stays first and stays as it is. The prompt still shows only its own word, even with the option on. A new branch comes after it. When showBankName is set and the bank name is not blank after trimming, the row shows three lines: bank name, account name, account number. A blank bank name would only give an empty first line, so in that case the row falls back to the two-line form. Nothing else in the binding changes. The holder, the inflation and the tag reuse stay the same. A recycled row simply has its text replaced, so switching the option needs no extra clean-up. I also update the comment above the branch, because it would otherwise say that rows only ever show name over number.

Take an entry with bank name "First Bank", account name "Savings" and account number "001234". Today, and with the option off, the row text is "Savings\n001234". With the option on it becomes "First Bank\nSavings\n001234". An entry whose bank name is "Select" shows "Select" both before and after. An entry whose bank name is "   " shows "Savings\n001234" even with the option on. The row layout's desc text view probably wraps freely. Whether it limits the number of lines still has to be checked, because a third line must not be cut off.

A test should cover several cases. With the option off, rows must be identical to today's. With it on, a normal entry must give the three-line text, and the prompt must still show just its word. A blank bank name must give the two-line text. Setting the same value twice should not trigger a redraw.

@@ -24,12 +24,29 @@
     int layoutResourceId;
     ArrayList<STACCGESE> data = null;
     String url;
+    boolean showBankName = false;
 
     public AdapterStBank(Context context, int layoutResourceId, ArrayList<STACCGESE> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * When enabled, every entry other than the select prompt also shows its bank name on a line
+     * above the account name, so accounts held at different banks can be told apart. Off by
+     * default, which keeps the two-line rows.
+     */
+    public void setShowBankName(boolean showBankName) {
+        if (this.showBankName != showBankName) {
+            this.showBankName = showBankName;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowBankName() {
+        return showBankName;
     }
 
     /**
@@ -65,9 +82,12 @@
         }
         STACCGESE list = data.get(position);
         // An entry whose bank name is select, in any case, is the prompt and shows just that word;
-        // every other entry shows its account name over its account number.
+        // every other entry shows its account name over its account number, headed by its bank
+        // name when that option is on and the bank name is not blank.
         if (list.getBankName().equalsIgnoreCase("select")){
             holder.txtTitle.setText(list.getBankName());
+        } else if (showBankName && list.getBankName().trim().length() > 0) {
+            holder.txtTitle.setText(list.getBankName() + "\n" + list.getAccountname() + "\n" + list.getAccountno());
         } else {
             holder.txtTitle.setText(list.getAccountname() + "\n" + list.getAccountno());
         }
